The test base builds screens with Robolectric and then abandons them. Nothing ever pauses, stops or destroys an activity a test created, including the login screen that signing in leaves finishing, so their handlers and teardown code never run within the test. Tests also have no shared way to check that a screen survives being recreated, as on rotation, or to follow one screen into the screen it starts. Every screen a test builds should be destroyed when the test ends. Tests should also be able to recreate a screen and to open the screen another one launches.

Today there are two places in the base class that build an activity. The first is signIn, which calls Robolectric.buildActivity(LoginActivity.class).setup().get(), fills in the phone and password, clicks ok and waits until isFinishing is true. The second is start, which sets the intent's class, builds the activity from it, calls setup, idles the main looper and returns c.get(). In both places the ActivityController is thrown away. No test can get the controller back. Nothing in the class has an @After, so no screen is ever taken past the resumed state that setup leaves it in.

That has two effects. The first is that onPause, onStop and onDestroy of the app's screens never run under test. A screen that unregisters a receiver, stops a worker or closes something when it goes away is never checked doing so. The login screen is a plain case. signIn waits for it to be finishing, but Robolectric probably does not push a finished activity through its lifecycle by itself, so it stays resumed until the sandbox is torn down. The second effect is that the base offers nothing for the lifecycle transitions the app really faces. Recreation on a configuration change is the obvious one. Another is a screen starting another screen through an intent, where the test wants the second screen built from exactly that intent.

I want one mechanism that keeps every controller the base creates. It should destroy them at the end of each test and let tests drive them further. The controllers have to be held in a static list, because start is static. Subclasses call it as start(CalAty.class) or start(MainActivity.class, t), and making it an instance method could break a call from a static helper in a subclass. A static list is also what the existing helpers need: waitFor, deliver and setNetwork are all static. The list lives in the test class's own sandbox classloader, and the teardown clears it in a finally block, so a failure while destroying one screen cannot leave stale controllers for the next test.

A small private track method adds a controller to the list and returns it. start wraps its buildActivity(...).setup() call in it, and signIn does the same. signIn keeps building its own controller rather than calling start. start idles the looper after setup, and I do not want to change when signIn's form is filled in relative to queued work. Both places keep returning exactly what they return now. The LoginActivity in signIn is still the object whose isFinishing is polled, and start still returns c.get() after the idle.

The new @After walks the list from the last controller to the first. Screens opened later are usually on top of earlier ones, so destroying them in reverse is the natural order. For each controller whose activity is not already destroyed, it calls pause().stop().destroy(). The isDestroyed check matters because a test may have destroyed a screen itself. It also protects against the same activity being reached twice. Activity.isDestroyed is a framework method, so no new library is involved.

I considered putting the teardown into resetApp, so each test would first destroy whatever the previous one left. That runs the previous test's onDestroy code against the next test's freshly reset Config, database handle and HTTP client, and it reports any failure against the wrong test. An @After runs while the test's own state is still in place, and JUnit reports a failure there as belonging to that test.

Recreation uses ActivityController.recreate, which Robolectric already offers. It saves the instance state, destroys the current activity and builds a new one inside the same controller. The helper finds the controller whose get() is the given activity, calls recreate on it, idles the main looper the way start does, and returns the new instance from c.get(). The controller is reused, so the teardown later destroys the new activity and not the old one. The lookup compares identity, because two screens of the same class are different objects. If the activity was not built through the base, the lookup throws IllegalArgumentException with a message saying so. Recreating something nobody tracks would be a silent misuse, and failing loudly is the better result.

For screens that launch other screens, the need is "wait until this screen asks to start another, then hand me the intent". The app does its work on worker threads that finish in a handler on the main looper, so an intent may be sent only after some idling. The helper therefore uses waitFor with shadowOf(from).peekNextStartedActivity() != null as the condition. That inherits waitFor's 10 second limit and its "timed out" assertion. Once the intent is there, getNextStartedActivity takes it off the shadow's queue, so a second call waits for the next one instead of returning the same intent again.

On top of that comes a helper that takes the launching activity and the expected class. It asserts that the intent is explicit, so a bare null component fails an assertion instead of throwing a NullPointerException. It then asserts with assertEquals that the component's class name is k.getName() and builds the screen with start(k, intent). start sets the class on the intent again, which changes nothing for a matching intent. The new screen carries every extra the first one put in. It is also tracked, so it is destroyed after the test like the rest.

Take an example under the present lines. A test calls signIn() and then start(MainActivity.class). Two controllers are created and both are dropped. At the end of the test the LoginActivity is still resumed but finishing, and the MainActivity is resumed. Neither has had onDestroy called. Under the new lines the list holds both, login first and MainActivity second. The teardown destroys MainActivity first, then LoginActivity, and afterwards the list is empty.

A second example uses the launching helper. Suppose a test holds a screen that starts SduAty after a tap. Calling the helper with that screen and SduAty.class idles the looper until the intent appears. If the component is hk.dorlatra.SduAty, the result is a set-up SduAty built from that intent. If the screen instead started some other class, assertEquals fails and shows both names. If it never starts anything, waitFor fails with "timed out" after about 10 seconds.

There is a risk I accept. Running pause, stop and destroy at the end of every test makes the app's own teardown code part of every test, and a crash in some onDestroy now fails tests that never looked at it. That is the point of the change, but it could surface failures in tests that pass today. Exceptions from destroy are not swallowed, because hiding them would defeat the purpose. The workers the app started may still be running when their screen is destroyed. Their messages then reach a destroyed screen's handler, or the looper is reset with the sandbox. That is probably what happens on a device too, so I leave it alone.

The class comment currently describes the server reset, the static state and waitFor. It gets a sentence saying that every screen built through start or signIn is destroyed after the test, and that screens can be recreated or followed into the one they launch. The new imports are org.junit.After, java.util.ArrayList, java.util.List and a static import of assertEquals. Nothing that subclasses call changes signature or result. start, signIn, texts, waitFor, deliver, setNetwork and waitForToast all behave as before for existing calls.

Tests built on this should pin down a few things. A screen survives recreate with its shown texts intact, which texts() can compare before and after. A flow that starts another screen leads to the expected class. After a test that signed in and opened screens, no activity it built is left undestroyed.

@@ -1,5 +1,6 @@
 package hk.dorlatra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +42,15 @@
  * Base of the tests: the stub school server on this machine, reloaded from its seed for each test,
  * and the app's static state (Config, the database handle, the HTTP client, the screens' isPopulated
  * flags) cleared, since it outlives one test's application. Worker threads of the app end in a
- * handler on the main looper: waitFor idles that looper until a condition holds.
+ * handler on the main looper: waitFor idles that looper until a condition holds. Every screen built
+ * through start or signIn is kept, can be recreated or followed into the screen it launches, and is
+ * taken through pause, stop and destroy after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static final String PHONE = "91234567";
 	protected static final String PASSWORD = "demo123";
+	private static final List<ActivityController<?>> CONTROLLERS = new ArrayList<>();
 	protected SchoolServer server;
 	protected Config cfg;
 
@@ -63,6 +70,24 @@
 		cfg = Config.getConfig();
 	}
 
+	/**
+	 * Takes every screen the test built through destroy, last built first, so that its own teardown
+	 * runs within the test that opened it.
+	 */
+	@After
+	public void destroyActivities() {
+		try {
+			for (int i = CONTROLLERS.size() - 1; i >= 0; i--) {
+				ActivityController<?> c = CONTROLLERS.get(i);
+				if (!c.get().isDestroyed()) {
+					c.pause().stop().destroy();
+				}
+			}
+		} finally {
+			CONTROLLERS.clear();
+		}
+	}
+
 	private static void setStatic(Class<?> k, String name, Object value) throws Exception {
 		Field f = k.getDeclaredField(name);
 		f.setAccessible(true);
@@ -112,7 +137,7 @@
 
 	/** Signs in through LoginActivity's own form, as the user does. */
 	protected void signIn() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup()).get();
 		((EditText) login.findViewById(R.id.tel)).setText(PHONE);
 		((EditText) login.findViewById(R.id.passwd)).setText(PASSWORD);
 		login.findViewById(R.id.ok).performClick();
@@ -125,9 +150,47 @@
 
 	protected static <T extends Activity> T start(Class<T> k, Intent intent) {
 		intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), k);
-		ActivityController<T> c = Robolectric.buildActivity(k, intent).setup();
+		ActivityController<T> c = track(Robolectric.buildActivity(k, intent).setup());
 		shadowOf(Looper.getMainLooper()).idle();
 		return c.get();
+	}
+
+	/** Recreates the screen as a configuration change does, and returns the new instance. */
+	protected static <T extends Activity> T recreate(T a) {
+		ActivityController<T> c = controllerOf(a);
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return c.get();
+	}
+
+	/** Waits until the screen has asked to start another one, and takes that intent. */
+	protected static Intent nextStarted(Activity from) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Waits until the screen starts one of class k, then builds that screen from the same intent. */
+	protected static <T extends Activity> T follow(Activity from, Class<T> k) {
+		Intent intent = nextStarted(from);
+		assertTrue("not an explicit intent: " + intent, intent.getComponent() != null);
+		assertEquals(k.getName(), intent.getComponent().getClassName());
+		return start(k, intent);
+	}
+
+	/** Keeps the controller, so that the screen can be recreated and is destroyed after the test. */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+		CONTROLLERS.add(c);
+		return c;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T a) {
+		for (ActivityController<?> c : CONTROLLERS) {
+			if (c.get() == a) {
+				return (ActivityController<T>) c;
+			}
+		}
+		throw new IllegalArgumentException(a + " was not built by this test");
 	}
 
 	/** Every text shown below the view, one per line. */
